The 先医后付 repay test has timing gaps that can make it fail or pass for the wrong reason. When the bind-card screen closes, the test taps the bill's 还款 again at once, before the account screen is back in front and the 未绑定 alert is gone. It also reads the payment dialog's view as soon as the fragment is found, though the view may not exist yet.

The test should wait for each of these states before acting. It should also check that a refused confirm leaves the dialog open and that a successful repay closes it.

The test walks through two phases on the account home's 账单 list. In the first, 还款 finds no bound card, and 去绑卡 leads to RepayActivity. There `bindCard()` binds a card and finishes that screen. In the second, 还款 opens the dialog tagged "payment", and the test pays from it. The hand-over between the phases is done without waiting, and the dialog's view is read after waiting only for its fragment. That is where the test is fragile.

The first gap comes right after `assertTrue(bindCard().isFinishing())`. A finishing activity is not yet gone. The account activity is probably not resumed at that moment, so the next line can tap `row(bills, 0)` while the account screen is still behind. The test also never checks that the "您还未绑定还款账户" alert went away after 去绑卡. If the alert stayed up, the second tap could be swallowed by it, or land while it still covers the list. The list may also be rebuilt when the account screen comes back. A row taken from the adapter before that settles may be a stale view. So before the second tap I wait for three things: `host.get() == account`, the alert text gone from the window's texts, and the adapter back to one item. `host.get()` is already used to check that RepayActivity is in front, so reusing it for the account is consistent. It is probably a reference to the current foreground activity, and I still have to confirm that it moves back once RepayActivity finishes.

The second gap is the dialog. The test waits until `findFragmentByTag("payment") != null` and then calls `requireView()`. A fragment is found by tag once its add transaction has run. Its view is made as the fragment moves up through its states, which need not be the same moment. For a dialog fragment the view can come a little later. In that window `requireView()` throws IllegalStateException. The test would then fail with a message that says nothing about repaying. The wait has to cover the view as well as the fragment.

I could write `findFragmentByTag("payment")` twice inside the lambda and once more to read the view. But the same lookup is now needed in three places: waiting for the dialog, checking that it survives a refused confirm, and checking that it is gone after paying. So I add a small private static helper. It returns the fragment only when its view exists and returns null otherwise. That needs an import of `androidx.fragment.app.Fragment`, from the same library the file already uses for `FragmentActivity`. Then waiting for the dialog is simply `payment(account) != null`, and `requireView()` afterwards cannot throw.

There is a subtlety for the dismissal check. The helper returns null both before the view exists and after the fragment is removed. "Gone" must therefore be tested against the fragment manager directly, `findFragmentByTag("payment") == null`. Otherwise a fragment that lost its view but stayed added would count as closed. I keep that one lookup raw on purpose.

For the refused confirm, the test now checks the toast and that `transStatus` stays "0". It says nothing about the dialog itself. If tapping ok with no card closed the dialog, the test would not notice until `tap(row(cards, 0))` hit a detached view. I add a check that the payment dialog is still there with its view, and that the card list still holds its one card. Then the second ok is pressed on the same dialog the first one was refused on. This only adds checks and loosens none.

After a successful repay, the test checks the server bill and waits for "已还款" in the list. I add a wait for the "payment" fragment to disappear before that list check. A repay that succeeds on the server but leaves the dialog open over the bills would be a visible fault. Today the test would pass over it, because `texts(bills)` reads the list even while it is covered.

Two examples show the difference. First, say the dialog fragment is added on one frame and its view is created on the next. Today, the tag lookup returns the fragment on the first frame and `requireView()` throws. With the helper, `payment(account)` is null on the first frame and non-null on the second, and the view is then read safely. Second, say RepayActivity is finishing and the account resumes a moment later. Today, `row(bills, 0)` is tapped at once and the tap may go nowhere. Then the wait for the "payment" fragment runs until it times out, and the failure points at the dialog rather than at the return from binding. With the new waits, the tap happens only after `host.get()` is the account, the alert text is absent and the list again has one row.

The amounts stay as they are. The dialog title must be "10.00", and so must `repaymentAmount`, not the order's 30.00. The paid bill must have `transStatus` "1" and `paymentMethod` "吉林银行". No existing assertion is dropped or weakened. The comment about waiting for the dialog now says the test waits for its view too, so it stays true.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,13 +58,20 @@
         page("/app/repay/bank");
         assertEquals(RepayActivity.class, host.get().getClass());
         assertTrue(bindCard().isFinishing());
+        // A finishing RepayActivity is not yet gone: wait until the account is in front again, the
+        // alert that led to the banks is closed and the list holds its one bill, so the next tap
+        // reaches the row and not the alert or a screen still behind.
+        StartupTestRunner.until(() -> host.get() == account);
+        StartupTestRunner.until(() -> !texts(account.getWindow().getDecorView()).toString().contains("您还未绑定还款账户"));
+        StartupTestRunner.until(() -> bills.getAdapter().getItemCount() == 1);
 
         // the bound card: the payment dialog lists it, and paying with it repays the bill
         tap(row(bills, 0).findViewById(R.id.repay));
-        // The dialog is a fragment tagged "payment" in the account activity, added after the tap,
-        // so the test waits for it before reading its view.
-        StartupTestRunner.until(() -> account.getSupportFragmentManager().findFragmentByTag("payment") != null);
-        View dialog = account.getSupportFragmentManager().findFragmentByTag("payment").requireView();
+        // The dialog is a fragment tagged "payment" in the account activity, added after the tap.
+        // It can be found by tag before its view is made, so the test waits for the view as well
+        // before reading it.
+        StartupTestRunner.until(() -> payment(account) != null);
+        View dialog = payment(account).requireView();
         assertEquals("10.00", text(dialog, R.id.title_text));
         RecyclerView cards = dialog.findViewById(R.id.list_view);
         StartupTestRunner.until(() -> cards.getAdapter().getItemCount() == 1);
@@ -72,6 +80,9 @@
         // With no card picked, ok is refused and the bill's transStatus stays "0".
         toast("请选择支付方式");
         assertEquals("0", bill.get("transStatus").getAsString());
+        // A refused ok leaves the same dialog open, still listing the one card to pick.
+        assertTrue(payment(account) != null);
+        assertEquals(1, cards.getAdapter().getItemCount());
         // Tapping the card's row picks it. The same ok then repays, and the bill object itself
         // gets transStatus "1", the bank name and the amount.
         tap(row(cards, 0));
@@ -80,6 +91,14 @@
         assertEquals("1", bill.get("transStatus").getAsString());
         assertEquals("吉林银行", bill.get("paymentMethod").getAsString());
         assertEquals("10.00", bill.get("repaymentAmount").getAsString());
+        // Once repaid, the dialog closes and no longer covers the bills.
+        StartupTestRunner.until(() -> account.getSupportFragmentManager().findFragmentByTag("payment") == null);
         StartupTestRunner.until(() -> texts(bills).contains("已还款")); // the one bill
     }
+
+    /** The account's "payment" dialog once its view is made, or null before that or once it is gone. */
+    private static Fragment payment(FragmentActivity account) {
+        Fragment dialog = account.getSupportFragmentManager().findFragmentByTag("payment");
+        return dialog != null && dialog.getView() != null ? dialog : null;
+    }
 }
